The expandable list of drug statuses and their pharmacies has no notion of a chosen pharmacy. Rows come back looking alike, so a doctor cannot tell which pharmacy was picked, and the screen has to remember it separately.

Let the screen choose one pharmacy at a time, clear the choice, read it back and hear when it changes. The status it belongs to should show its selected icon, hidden on every other status and when nothing is chosen; the pharmacy's row should be in the activated state. The choice should survive reordering and lapse when that pharmacy leaves the list.

The header comment is frank about what the row methods do today: getGroupView and getChildView hand back a new or reused row without writing bean data into it. In both methods the branch that reuses a row takes the holder from the tag, and the next statement is the return. Nothing between those two points depends on groupPosition or childPosition, so nothing can make one row look chosen and another not.

Yet the pieces for a choice are already here. The holder for a status row has an imgStatusSelected view, which by its name is meant to show that a status is the selected one, and isChildSelectable answers true. What is missing is the state behind them: the adapter has the list and an inflater, and no record of a pick.

I could leave that record to the screen and let it adjust views from outside. That works badly with reused rows, because a view marked for one pharmacy is later handed out for another and carries the mark along. The state has to be applied each time a row is requested, and the adapter is where that happens, so the adapter should own the choice.

The next question is what to remember. A pair of positions is the obvious candidate, since ids here are plain positions. But hasStableIds returns false precisely because positions may not stay tied to the same data, and statuses is a public field that anyone can reorder or replace. A stored pair such as (0, 1) would then quietly point at a different pharmacy, which is a bad mistake on a screen that probably leads to a purchase.

So I keep the objects themselves: the status bean in selectedStatus and the pharmacy in selectedPharmacy. The pharmacy is typed as Object because getChild already returns Object, and that spares me a guess at the element type. I keep the status as well as the pharmacy because the same pharmacy object could in principle sit under two statuses, and only the one it was picked under should be marked.

Comparison is by identity. The consequence is that a refresh which builds new beans counts as a new list, and the choice lapses even if one of the new beans describes the same pharmacy. I accept that: matching old to new would need an identifying property of the bean, and I have no basis here for picking one. Losing a choice visibly is also safer than carrying it to something that merely resembles it.

Take two statuses, A with pharmacies p1 and p2, and B with p3. Today, asking for the group rows at 0 and 1 gives two rows whose selected icon is in whatever state the layout or an earlier user of the row left it. After selectPharmacy(0, 1), the row for A sets its icon to VISIBLE and the row for B sets it to INVISIBLE, while the child row at (0, 1) is activated and the one at (0, 0) is not.

Now suppose the list is reordered to B, A and notifyDataSetChanged is called. A is still in the list and still contains p2, so the choice stands, and the icon now shows on the group row at position 1. Stored positions would have asked for the second pharmacy of B, which does not exist. If the list is instead replaced with one holding only B, A is not found, both fields become null, and getSelectedPharmacy returns null.

That lapse belongs in notifyDataSetChanged, because it is the call a screen already has to make after altering the list. I override it to check the choice first, then call super so the rows redraw from the settled state, and only then report. A null list counts as not containing the choice, and so does a chosen status whose pharmacy list has become null, so the check itself does not throw in either case.

Reporting matters mainly because of that lapse. When the screen calls selectPharmacy itself it knows what happened, but when a refresh drops the pick it would otherwise keep, say, a confirm button enabled for something no longer on offer. A single listener receives the chosen pharmacy, or null when there is none. In changeSelection the fields are set before notifyDataSetChanged runs, and the new pick has just been read from the list, so the override finds it and one change yields one callback. Choosing the current pharmacy again returns early, without a redraw or a callback.

For the marks I use two mechanisms. The icon gets INVISIBLE rather than GONE, so the rest of the status row does not shift as the choice moves. This does alter the look of a screen that never chooses anything, if the layout shows the icon by default, but an icon for a selected status on every row would be wrong anyway. With no choice, isSelectedStatus answers false before it touches the list.

For the pharmacy row I set the activated state on the row view. Selected state is a poor fit, because list widgets manage it themselves for focus and would overwrite it. Activated is the platform's state for a persistent pick, and it passes down to the child views. How it looks depends on state-aware colours or backgrounds in the layout, which still has to be checked; until those exist, the status icon is the visible sign. If the list widget runs in a choice mode, it sets the activated state on its rows itself, so the two should not be combined.

Both marks are set after the branch on convertView, so they apply to fresh and reused rows alike, and both are written in the negative case too. Setting the state only for the chosen row would bring back the stale marks described earlier. The header comment needs to change with this, since the row methods now do write something, though still no bean data.

A test should pin down the reuse case first: request a row for the chosen pharmacy, pass it back as convertView for another one, and expect it not to be activated; the same goes for the icon on status rows. It should then cover reordering, removal of the chosen pharmacy, and a list set to null, expecting one callback with null in the last two. Finally, selecting the same pharmacy twice should call the listener once, and clearSelection with nothing chosen should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a drug status from the given list and each child
  * is one of that status's pharmacies. Group and child rows are inflated once and reused through
- * holders kept in each view's tag. getGroupView and getChildView return the new or reused row
- * without writing bean data into it. Ids are plain positions and hasStableIds is false.
+ * holders kept in each view's tag. getGroupView and getChildView write no bean data into the row;
+ * they only mark the chosen pharmacy, of which there is at most one, and the status it was chosen
+ * under. Ids are plain positions and hasStableIds is false.
  */
 package com.zenmerix.mvp.adapter.payForOther;
 
@@ -31,9 +32,61 @@
     public List<BuyBean.HerbStatusesBean> statuses;
     public LayoutInflater inflater;
 
+    /**
+     * The chosen pharmacy and the status it was chosen under, both null when nothing is chosen.
+     * Kept as objects, not positions, so that a reordered list still marks the right rows.
+     */
+    private BuyBean.HerbStatusesBean selectedStatus;
+    private Object selectedPharmacy;
+    private OnPharmacySelectedListener selectionListener;
+
     public DrugStatusAdapter(Context context, List<BuyBean.HerbStatusesBean> statuses) {
         this.statuses = statuses;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPharmacySelectedListener(OnPharmacySelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Makes the given pharmacy the chosen one in place of any earlier choice and redraws the rows.
+     * Choosing the current pharmacy again does nothing.
+     */
+    public void selectPharmacy(int groupPosition, int childPosition) {
+        changeSelection(statuses.get(groupPosition), getChild(groupPosition, childPosition));
+    }
+
+    public void clearSelection() {
+        changeSelection(null, null);
+    }
+
+    public Object getSelectedPharmacy() {
+        return selectedPharmacy;
+    }
+
+    public BuyBean.HerbStatusesBean getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private void changeSelection(BuyBean.HerbStatusesBean status, Object pharmacy) {
+        if (status == selectedStatus && pharmacy == selectedPharmacy) {
+            return;
+        }
+        selectedStatus = status;
+        selectedPharmacy = pharmacy;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onPharmacySelected(selectedPharmacy);
+        }
+    }
+
+    private boolean isSelectedStatus(int groupPosition) {
+        return selectedStatus != null && statuses.get(groupPosition) == selectedStatus;
     }
 
     @Override
@@ -62,6 +115,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Set for every row, chosen or not, because a reused row may still carry the mark.
+        convertView.setActivated(isSelectedStatus(groupPosition)
+                && getChild(groupPosition, childPosition) == selectedPharmacy);
         return convertView;
     }
 
@@ -104,6 +160,9 @@
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
+        // INVISIBLE keeps the icon's space, so the row does not shift when the choice moves.
+        holder.imgStatusSelected.setVisibility(
+                isSelectedStatus(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -115,9 +174,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been swapped or refilled, so a choice that has left it is dropped
+        // before the rows are redrawn.
+        boolean dropped = selectedStatus != null && !isSelectionInList();
+        if (dropped) {
+            selectedStatus = null;
+            selectedPharmacy = null;
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    private boolean isSelectionInList() {
+        if (statuses == null || selectedStatus.getPharmacies() == null) {
+            return false;
+        }
+        for (BuyBean.HerbStatusesBean status : statuses) {
+            if (status == selectedStatus) {
+                for (Object pharmacy : status.getPharmacies()) {
+                    if (pharmacy == selectedPharmacy) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every pharmacy row is reported as selectable, whatever its group or position.
         return true;
+    }
+
+    public interface OnPharmacySelectedListener {
+        /**
+         * Called after the choice has changed; pharmacy is null when nothing is chosen any more.
+         */
+        void onPharmacySelected(Object pharmacy);
     }
 
     public static class ParentViewHolder {
